A shape state accepts its geometry but gives little of it back. The transform can be set and never read, so it is lost to whoever lays the shape out. The bounds are four separate numbers, and a state whose bounds were never supplied looks the same as one placed at zero. Callers should be able to read the transform without being able to alter the state through it, tell whether all four bounds were supplied, get the width and height whichever way round the edges are, and test whether a point lies within the bounds. Existing setters and getters must keep their results.

The starting point is the transform. setTransform stores value.copy() in a private field, and the class offers no way to get it back. The reader of shape states does call setTransform with what it parses, so the value arrives and then goes nowhere. A setter whose value nobody can retrieve is a gap in this class itself, whatever the layout side does today.

The bounds have a quieter version of the same problem. Each setter assigns its own float and does nothing else. The fields are plain primitives with no initial value, so an edge that was never set is 0, and that is also a perfectly legal coordinate. Anyone holding the state cannot separate a shape recorded at the origin with no size from a shape for which no bounds arrived. Every consumer that wants a size also has to subtract edges itself and decide alone what to do when they come in reverse order.

For the transform I want a getter that returns a copy. The setter takes care that later changes to its argument do not reach the state, and returning the field directly would undo that care from the other side: a layout that adjusts the transform it got would silently change the state for the next reader. The clip path is deliberately shared, since the reader adds masks through it, but the transform is replaced as a whole by its setter and has no such need. The cost is one copy per read, which is small next to a shared object that changes unexpectedly. When setTransform was never called, the getter yields a copy of the default DateTime the field starts with.

To know whether the bounds were supplied, I have to record the act of setting, because the values cannot tell. Comparing the four floats with 0 would call a genuine zero rectangle missing. Using NaN as the starting value would separate the two cases, but then the existing getters would return NaN where callers get 0 today, and that is not acceptable. Boxed Float fields that start as null would keep the primitive getters only with a conversion in each one. A small int with one bit per edge leaves the floats and their getters alone.

Each of the four setters therefore turns on its own bit after assigning the value. The bounds count as present only when all four bits are on. Bits combine in any order, which matters because the reader sets top, left, bottom and right in that sequence while the class declares them differently. Setting the same edge twice turns on a bit that is already on, so repeated calls do no harm. A single boolean raised by any setter would be simpler, but it would report bounds after only one edge had arrived, and a size worked out from one real edge and three defaults means nothing.

Width and height follow from that rule. While the bounds are incomplete both return 0, and once they are complete they return the absolute difference of the two edges. I take the absolute value because the setters accept any float and never compare one edge with its opposite, so reversed edges can be stored. Swapping them inside the setters would be worse: the outcome would depend on call order, and getTop could return something other than what was passed to setTop. Reversed edges stay stored as given, and only the derived answers ignore their order.

The point test uses the same idea, taking the smaller and larger of each pair through Math.min and Math.max. I treat all four edges as inside. With a half-open rule, a shape recorded with zero width, such as a vertical line, could never contain any point, and it would also be unclear which edge is the open one when the pair is reversed. Without complete bounds the answer is always false. The coordinates are taken in the space of the bounds and the transform is not applied, since nothing in this class maps points through a DateTime; the comment on the method has to say so.

As an example, take left 10, top 20, right 110 and bottom 70. Today the state holds those four floats and a caller must work out the rest. With the change it reports that it has bounds, a width of 100 and a height of 50. The point (60, 45) is inside, the corner (110, 70) is inside as well, and (111, 45) is not. If top is 70 and bottom is 20 instead, the height is still 50 and the same three answers hold, while the stored top remains 70.

The other example is a state on which no setter was called. Today its edges are all 0, exactly as if someone had set them to 0. Afterwards the edges are still 0, but the state says it has no bounds, its width and height are 0, and (0, 0) is not inside. Once each edge is explicitly set to 0, the size stays 0, yet the state now has bounds and (0, 0) is inside. That pair is the distinction I am after.

Odd float input needs no special branch. If an edge is NaN, the setter still marks it as set, the size on that axis becomes NaN, and the point test fails because every comparison with NaN is false. I would rather let that show than turn it into an ordinary-looking number. The setters reject nothing today, and I keep it that way.

For callers the change only adds to the class. The setters keep their signatures and still store exactly the value passed, so the reader's calls go on working as they are. The new methods are final like their neighbours. A subclass that already declares a method with the same signature would clash with that; I think this unlikely for a record class, but it is worth a quick search before merging.

Tests should pin down the untouched state, a state with only three edges set, all four edges set to 0, and ordered as well as reversed edges with their size and corner points. For the transform, a test should check that two reads return different objects and that the object passed to setTransform is not the one handed back. Setting the edges in the reader's order is a cheap extra case that guards the bit handling.

@@ -7,6 +7,15 @@
 /// Represents shape state.
 /// </summary>
 public class ShapeState extends TypedRecord<ObjectId> {
+    /// <summary>
+    /// The bits that mark which edges of the bounds have been set.
+    /// </summary>
+    private static final int LEFT_EDGE = 1;
+    private static final int TOP_EDGE = 2;
+    private static final int RIGHT_EDGE = 4;
+    private static final int BOTTOM_EDGE = 8;
+    private static final int ALL_EDGES = LEFT_EDGE | TOP_EDGE | RIGHT_EDGE | BOTTOM_EDGE;
+
     /// <summary>
     /// The clip-path.
     /// </summary>
@@ -31,6 +40,10 @@
     /// The bottom.
     /// </summary>
     private float bottom;
+    /// <summary>
+    /// The edges set so far. An edge that was never set reads as 0, so its value alone cannot tell.
+    /// </summary>
+    private int assignedEdges;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ShapeState"/> class.
@@ -52,6 +65,17 @@
     }
 
     /// <summary>
+    /// Gets the transform.
+    /// </summary>
+    /// <value>
+    /// A copy of the transform.
+    /// </value>
+    public final DateTime getTransform() {
+        // Returns a copy, so changes made to the result do not affect this state.
+        return transform.copy();
+    }
+
+    /// <summary>
     /// Gets or sets the left.
     /// </summary>
     /// <value>
@@ -63,6 +87,7 @@
 
     public final void setLeft(float value) {
         left = value;
+        assignedEdges |= LEFT_EDGE;
     }
 
     /// <summary>
@@ -77,6 +102,7 @@
 
     public final void setTop(float value) {
         top = value;
+        assignedEdges |= TOP_EDGE;
     }
 
     /// <summary>
@@ -91,6 +117,7 @@
 
     public final void setRight(float value) {
         right = value;
+        assignedEdges |= RIGHT_EDGE;
     }
 
     /// <summary>
@@ -105,6 +132,49 @@
 
     public final void setBottom(float value) {
         bottom = value;
+        assignedEdges |= BOTTOM_EDGE;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether all four edges of the bounds have been set.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> if the bounds are complete, even if every edge is 0; otherwise, <c>false</c>.
+    /// </value>
+    public final boolean hasBounds() {
+        return assignedEdges == ALL_EDGES;
+    }
+
+    /// <summary>
+    /// Gets the width of the bounds.
+    /// </summary>
+    /// <value>
+    /// The distance between left and right in either order, or 0 if the bounds are not complete.
+    /// </value>
+    public final float getWidth() {
+        return hasBounds() ? Math.abs(right - left) : 0;
+    }
+
+    /// <summary>
+    /// Gets the height of the bounds.
+    /// </summary>
+    /// <value>
+    /// The distance between top and bottom in either order, or 0 if the bounds are not complete.
+    /// </value>
+    public final float getHeight() {
+        return hasBounds() ? Math.abs(bottom - top) : 0;
+    }
+
+    /// <summary>
+    /// Determines whether a point lies within the bounds. The edges belong to the bounds.
+    /// </summary>
+    /// <param name="x">The x coordinate, in the space of the bounds.</param>
+    /// <param name="y">The y coordinate, in the space of the bounds.</param>
+    public final boolean contains(float x, float y) {
+        // The transform is not applied. The edges may be stored in reverse order.
+        return hasBounds()
+                && x >= Math.min(left, right) && x <= Math.max(left, right)
+                && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
     }
 
     /// <summary>
